In the recent chats list, the letter badge of a row without a picture is often not a letter. It shows whatever the name starts with: nothing for a leading space or invisible mark, a bracket for "(old) Tenants", and a broken glyph for an emoji.

The badge should show the first letter or digit of the name, in upper case. A name with neither should show its first visible symbol, intact, and a name with nothing visible should leave the badge empty. Names that already begin with an ordinary letter or digit must keep today's badge, and the name itself must not change.

The badge text comes from a single expression in the branch that shows `rlt_char`: an empty name gives an empty string, and anything else gives `name.substring(0, 1).toUpperCase()`. That takes the first Java `char` of the name and trusts it to be a letter. The header comment calls the result a letter badge, but nothing in the expression looks for one.

There are three separate ways for that trust to fail. The first `char` can be something that draws nothing, such as a space or a direction mark that came along with pasted text. It can be punctuation, which draws but says little about the chat. Or it can be the first half of a surrogate pair, which is not a character at all.

Take the name " anil", with one leading space. Today `substring(0, 1)` is a single space, upper-casing does nothing to it, and the row gets a badge with no mark in it. With the new rule the scan passes over the space, reaches "a" at index 1 and returns "A".

Take a group called "🎉 Party". The emoji occupies two chars, `\uD83C` and `\uDF89`, so the present expression hands the text view `\uD83C` alone, which can only be drawn as a replacement glyph or not at all. The new scan reads the emoji as one code point, steps to index 2, passes the space and returns "P" from index 3. In the same way "(old) Tenants" goes from "(" to "O".

The smallest repair would be to trim the name before taking the first `char`. That cures " anil" but leaves the emoji cut in half. It also misses direction marks, because `trim` only strips characters up to U+0020. Taking the first code point instead would mend the emoji and leave the other two faults. All three have the same root, so I prefer one rule that answers what the badge is for: find the first letter or digit, wherever it stands in the name.

`Character.isLetterOrDigit` with an `int` argument fits that rule. It accepts letters of every script, so a name in Devanagari or Arabic gets its own first letter, and it accepts styled letters outside the basic plane, which some people use in display names. Those also take two chars, so the substring has to run to the end of the code point, not to the next index.

For a letter I return only that code point and leave out any marks that follow it. It is tempting to take the whole user-perceived character there too, but in Indic scripts that could pull a vowel sign or a visible virama into the badge, where today there is a clean base letter. Returning the bare letter also gives the guarantee I want for ordinary names: if the first `char` is already a letter or digit on the basic plane, the old and new results are the same string. "Riya" gives "R" both ways.

Names without any letter or digit still need an answer, because a group can be named with nothing but emoji. There the scan remembers where the first visible code point was and falls back to it. A thumbs-up with a skin tone is two code points and four chars, and a flag is two code points as well, so a code point is not enough here. `BreakIterator.getCharacterInstance()` from the standard library finds the end of the whole character, which spares me from writing joining rules by hand.

How much that iterator joins depends on the text data of the platform it runs on. An older Android version may end a skin-toned or joined emoji after its first part. That still yields a complete emoji and never half of a surrogate pair, so I accept the difference. The iterator is created only in the fallback, so an ordinary name does not pay for it during scrolling.

Deciding what counts as invisible needs some care. `Character.isSpaceChar` covers plain, no-break and ideographic spaces, but not tab or newline, which are control characters and are caught by `isISOControl`. Direction marks, the zero width space and the byte order mark are in the `FORMAT` category. Those three checks together describe what to pass over, and they matter only when the name has no letter or digit, because otherwise the scan goes on to the letter in any case.

The edges come out cleanly. The ternaries that build `name` turn a missing user name or group name into "", so the helper never receives null; for "" its loop does not run and it returns "", as now. A name of only spaces returns "" where it used to return a space, which looks the same on screen. A name such as "..." still gives ".", since it has neither letter nor digit and the dot is its first visible character.

I keep `toUpperCase()` without a locale argument in both paths. It is what the present line does, so a Turkish device still turns "i" into a dotted capital and a leading "ß" still becomes "SS". Choosing a different case rule is a separate question, and altering it here would break the promise that ordinary names keep their badge.

The change is confined to the badge. `name` keeps its leading spaces and symbols, so nothing else that reads it is affected, and the branch that picks between picture and badge keeps its condition. The activity that builds this adapter passes the chat list to the constructor and hands over selected chats through `setSelectedIds`; no public signature moves, so it needs no adjustment. The two descriptions at the top of the class should state the badge rule, because it is no longer obvious from a one-line expression.

A test should bind a row without a picture and read the text of `txtChar`. Useful names are "Riya" and "riya" for "R", " anil" for "A", "(old) Tenants" for "O", "🎉 Party" for "P", a name led by `\u200E`, and "" for an empty badge. For an emoji-only name I would use a plain single emoji and expect it back unbroken, since longer joined sequences may vary with the platform.

@@ -1,10 +1,12 @@
 /*
  * Binds recent chats to rows, and every row shows the last message. A one-to-one chat shows the
  * other member's name with a letter badge. A group shows its name and, when one is set, its
- * picture; otherwise it gets a letter badge. The current user's chat id is read from preferences
- * when the first row is created and is used to tell the other member apart. Rows in the selection
- * list swap their image area for a check mark; membership is by object identity, because
- * RecentChat does not override equals. Only click and longClick of the callback are called here.
+ * picture; otherwise it gets a letter badge. The badge shows the first letter or digit of the
+ * name, wherever it stands; a name with neither shows its first visible character, such as an
+ * emoji. The current user's chat id is read from preferences when the first row is created and is
+ * used to tell the other member apart. Rows in the selection list swap their image area for a
+ * check mark; membership is by object identity, because RecentChat does not override equals. Only
+ * click and longClick of the callback are called here.
  */
 package com.daldalix.fireChat.adapter;
 
@@ -28,13 +30,15 @@
 import com.daldalix.utils.Tools;
 import com.mikhaellopez.circularimageview.CircularImageView;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The recent chats: for a one-to-one chat the other member's name, for a group its name and
- * picture, then the last message. Selected rows show a check mark. A tap reports the chat, the
- * other member (one-to-one only) and whether it is one-to-one; a long press starts selecting.
+ * picture, then the last message. A row without a picture has a badge with the first letter or
+ * digit of its name. Selected rows show a check mark. A tap reports the chat, the other member
+ * (one-to-one only) and whether it is one-to-one; a long press starts selecting.
  */
 public class RecentChatListAdapterWithQuery extends RecyclerView.Adapter<RecentChatListAdapterWithQuery.RecentHolder> {
 
@@ -66,7 +70,8 @@
         RecentChat recentChat = list.get(position);
         MembersData other = otherMember(recentChat);
         // A one-to-one chat with no other member found, or a group with no name, shows an empty
-        // name and no letter.
+        // name and no letter. Leading spaces and symbols stay in the name; only the badge passes
+        // over them.
         String name = recentChat.isSingle()
                 ? (other != null && other.getUserName() != null ? other.getUserName() : "")
                 : (recentChat.getRecentGroupName() != null ? recentChat.getRecentGroupName() : "");
@@ -84,7 +89,7 @@
         } else {
             holder.cir_user_pic.setVisibility(View.GONE);
             holder.rlt_char.setVisibility(View.VISIBLE);
-            holder.txtChar.setText(name.isEmpty() ? "" : name.substring(0, 1).toUpperCase());
+            holder.txtChar.setText(badgeText(name));
         }
 
         // Identity check: a separate object with the same fields does not count as selected.
@@ -106,6 +111,56 @@
             // Always consumes the long press, even when no callback is set.
             return true;
         });
+    }
+
+    /**
+     * The text of the letter badge: the first letter or digit of the name, in upper case. So
+     * " riya", "(riya)" and "riya" after an emoji all give "R". A name with neither gives its first
+     * visible character, and a name with nothing visible gives an empty text.
+     */
+    private static String badgeText(String name) {
+        int firstVisible = -1;
+        int index = 0;
+        while (index < name.length()) {
+            // Steps by code point: an emoji or a styled letter takes two chars, and one of them
+            // alone cannot be drawn.
+            int codePoint = name.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            if (Character.isLetterOrDigit(codePoint)) {
+                // The bare letter, without the marks after it: an Indic vowel sign or virama does
+                // not belong in the badge.
+                return name.substring(index, next).toUpperCase();
+            }
+            if (firstVisible < 0 && !isInvisible(codePoint)) {
+                firstVisible = index;
+            }
+            index = next;
+        }
+        return firstVisible < 0 ? "" : wholeCharacterAt(name, firstVisible).toUpperCase();
+    }
+
+    /**
+     * The character that starts at this index, as a reader sees it. A flag or an emoji with a skin
+     * tone is several code points; how many of them are kept together depends on the platform's
+     * text data, but a surrogate pair is never split.
+     */
+    private static String wholeCharacterAt(String name, int start) {
+        String rest = name.substring(start);
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(rest);
+        // The iterator stands at 0 and rest is not empty, so next() is the end of the first
+        // character.
+        return rest.substring(0, characters.next());
+    }
+
+    /** Whether this code point would leave the badge looking empty. */
+    private static boolean isInvisible(int codePoint) {
+        // Spaces of every width, including the no-break space.
+        return Character.isSpaceChar(codePoint)
+                // Tabs and line breaks, which isSpaceChar does not count.
+                || Character.isISOControl(codePoint)
+                // Direction marks, the zero width space and the like, often pasted with a name.
+                || Character.getType(codePoint) == Character.FORMAT;
     }
 
     /** In a one-to-one chat, the member who is not this user. */
